UiMainFilterState repeats itself in ways that make it easy to break. Restoring it from a Parcel spells out the same target object for every field, the 1/0 encoding of booleans is written by hand for each flag on both sides, and the optional result count packs its presence marker into a dense one-liner. isTrimVisible also looks up the make/model twice and needs a non-null assertion. Please simplify this so each rule is stated once and the write and read sides are easy to compare. The parcel layout, the restored values and the isTrimVisible results must stay exactly the same.

The parcel code in this class works, so this is a matter of how it reads and how easily the next field can be added wrongly. A Parcel carries no field names. The writer and the reader agree only by making matching calls in the same order, which means the most useful property of this code is that the two sides can be compared at a glance. At the moment they can't.

On the reading side, createFromParcel creates a UiMainFilterState with no arguments and then overwrites its properties one after another. Twenty assignments each start with uiMainFilterState, so the prefix takes up more room than the part that matters, which is the property name and the read call. The object also exists in a half-filled state until the last read, and the nested filters it starts with are thrown away as soon as the real ones are read.

On the writing side, the four booleans each repeat the expression that turns true into 1 and false into 0, and the reader repeats the opposite comparison four times. That is one encoding rule stated eight times. If someone adds a flag and gets one of those expressions the wrong way round, nothing in the compiler will object.

The optional count is the hardest line to follow. The call writeInt(totalResultsCount?.also { writeInt(1) } ?: 0) relies on its argument being evaluated first, so the inner writeInt(1) reaches the parcel before the outer writeInt does. It is correct, but it hides a write inside the argument of another write, and it needs a comment to explain what lands in the stream.

I want to keep that layout exactly. Take a count of 42 with areFiltersEnabled true and the other three flags false. The present lines write 1, 42, 1, 0, 0, 0. With writeOptionalInt, writeFlag(value != null) writes 1, then the value 42 follows, and the four writeFlag calls give 1, 0, 0, 0, so the sequence is identical. With a null count, both versions write a single 0 for the count and then 1, 0, 0, 0 for the flags.

A count of zero is the case most worth checking, because 0 is also what marks a missing count. The present code writes 1 and then 0, since also runs for any non-null value, and the reader tests the marker and not the value. The helper tests value != null, so it also writes 1 and then 0, and readOptionalInt finds a nonzero marker and returns the 0 that follows it. An empty result set therefore stays distinct from an unknown one.

For the helpers I choose four small private extension functions on Parcel: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. They sit next to each other at the end of the file, so each pair can be checked without scrolling between the two parcel methods. The optional pair builds on the flag pair, because its presence marker is the same 1 or 0. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer Android versions, and a member wins over an extension in Kotlin. Using the platform methods directly would tie the class to a minimum API level that I would have to check first.

readFlag keeps the comparison readInt() != 0 and does not tighten it to == 1. Today any nonzero integer reads as true, and although writeFlag only ever produces 1 or 0, there is no reason to narrow what the reader accepts in a change that is meant to alter nothing.

For createFromParcel I pass the values straight to the constructor as named arguments. Kotlin evaluates arguments in the order they are written at the call, so the reads still run from location through to areFacetsLoading in the present sequence. Since that order now carries the meaning, the comment there has to say so, otherwise a tidy-minded reordering of named arguments would look harmless. Wrapping the assignments in apply would also remove the prefix, but it would keep the default object that gets overwritten, and inside it the parcel would need naming on every read or a second nested receiver.

The constructor does not catch every mistake. It can evidently be called with no arguments, so forgetting to read a new property would still compile and would quietly leave the default in place. What improves is that the reads become a plain column of names that lines up with the writer, and that passing the same property twice is a compile error where assigning it twice is not.

A table of fields that drives both directions would remove the duplicated order altogether, and I considered it. With nested filters that have their own parcel methods, strings, an optional integer and booleans, it would need a small framework of typed entries for one class, which is harder to read than two matching lists. Generated parcel code is another option, but it could change the layout and depends on build configuration, so it does not belong in a change that must keep the stream as it is.

isTrimVisible has the same kind of repetition on a smaller scale. It reads uiMakeFilter.makeModel once for the null-or-empty check and again for contains, and the second read needs !! because the first check proves nothing about it. Reading it once through orEmpty() turns null into an empty string, after which isNotEmpty covers both cases. For null the present getter stops at isNullOrEmpty and gives false, and the new one sees "" and gives false too. For "Any Model" both reach contains and give false, and for a value such as "Make One" both give true. The assertion goes away, along with the narrow chance of the value becoming null between the two reads.

Nothing changes for callers. The view models start their scan from UiMainFilterState() and the mapper tests construct it the same way, and the constructor keeps its signature. The helpers are private to the file, so no new name leaks into the package. The description at the top of the file should mention the paired helpers, because the rule that writer and reader change together now covers them as well.

A test worth having is a round trip through a real Parcel with a different string in every string field, so that two swapped neighbours would show up. It should be run with a count of null, 0 and 42, and with each of the four flags set to true on its own. Because a round trip would also pass if both sides changed together, one case should read the raw integers after popularFeatures and compare them with the sequence above. For isTrimVisible, the four inputs null, "", a value containing "Any Model" and an ordinary value are enough.

@@ -4,7 +4,8 @@
  * directly on the class. Price, year, mileage and make selections live in nested filter objects,
  * and their arrays and bounds are re-exposed here as read-only properties. writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed order and hand the nested filters to their
- * own parcel methods, so the two must change together.
+ * own parcel methods, so the two must change together. The result count and the boolean flags go
+ * through the paired Parcel helpers at the end of this file, and each pair must stay in step too.
  */
 package com.dranonia.consumer.uimodel
 
@@ -73,7 +74,10 @@
      * text; null, "" or any value containing "Any Model" all give false.
      */
     val isTrimVisible: Boolean
-        get() = !uiMakeFilter.makeModel.isNullOrEmpty() && !uiMakeFilter.makeModel!!.contains("Any Model")
+        get() {
+            val makeModel = uiMakeFilter.makeModel.orEmpty()
+            return makeModel.isNotEmpty() && !makeModel.contains("Any Model")
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -98,12 +102,11 @@
             writeString(driveType)
             writeString(fuelType)
             writeString(popularFeatures)
-            // A present count is written as a 1 flag followed by the value; a missing one as a single 0
-            writeInt(totalResultsCount?.also { writeInt(1) } ?: 0)
-            writeInt(if (areFiltersEnabled) 1 else 0)
-            writeInt(if (isResetState) 1 else 0)
-            writeInt(if (isBodyTypeStyle) 1 else 0)
-            writeInt(if (areFacetsLoading) 1 else 0)
+            writeOptionalInt(totalResultsCount)
+            writeFlag(areFiltersEnabled)
+            writeFlag(isResetState)
+            writeFlag(isBodyTypeStyle)
+            writeFlag(areFacetsLoading)
         }
     }
 
@@ -113,35 +116,32 @@
      */
     companion object CREATOR : Parcelable.Creator<UiMainFilterState> {
         override fun createFromParcel(parcel: Parcel): UiMainFilterState {
-            // Starts from defaults, then overwrites every field, reading in exactly the order
-            // writeToParcel wrote them; any mismatch shifts all later reads.
-            val uiMainFilterState = UiMainFilterState()
-            with(parcel) {
-                uiMainFilterState.location = readString()
-                uiMainFilterState.uiMakeFilter = UiMakeFilter.CREATOR.createFromParcel(this)
-                uiMainFilterState.bodyType = readString()
-                uiMainFilterState.vehicleHistory = readString()
-                uiMainFilterState.uiPrice = UiPricesFilter.CREATOR.createFromParcel(this)
-                uiMainFilterState.uiYears = UiYearsFilter.CREATOR.createFromParcel(this)
-                uiMainFilterState.uiMileage = UiMileageFilter.CREATOR.createFromParcel(this)
-                uiMainFilterState.trim = readString()
-                uiMainFilterState.exteriorColor = readString()
-                uiMainFilterState.interiorColor = readString()
-                uiMainFilterState.engineType = readString()
-                uiMainFilterState.transmission = readString()
-                uiMainFilterState.driveType = readString()
-                uiMainFilterState.fuelType = readString()
-                uiMainFilterState.popularFeatures = readString()
-                // Reads the presence flag and reads the value only if the flag is nonzero, so a
-                // stored count of 0 comes back as 0 rather than null.
-                uiMainFilterState.totalResultsCount = readInt().takeIf { it != 0 }?.let { readInt() }
-                // Any nonzero int reads as true, matching the 1/0 written for each flag.
-                uiMainFilterState.areFiltersEnabled = readInt() != 0
-                uiMainFilterState.isResetState = readInt() != 0
-                uiMainFilterState.isBodyTypeStyle = readInt() != 0
-                uiMainFilterState.areFacetsLoading = readInt() != 0
+            return with(parcel) {
+                // Arguments are evaluated in the order they are written here, so they must be listed
+                // in exactly the order writeToParcel wrote them; any mismatch shifts all later reads.
+                UiMainFilterState(
+                    location = readString(),
+                    uiMakeFilter = UiMakeFilter.CREATOR.createFromParcel(this),
+                    bodyType = readString(),
+                    vehicleHistory = readString(),
+                    uiPrice = UiPricesFilter.CREATOR.createFromParcel(this),
+                    uiYears = UiYearsFilter.CREATOR.createFromParcel(this),
+                    uiMileage = UiMileageFilter.CREATOR.createFromParcel(this),
+                    trim = readString(),
+                    exteriorColor = readString(),
+                    interiorColor = readString(),
+                    engineType = readString(),
+                    transmission = readString(),
+                    driveType = readString(),
+                    fuelType = readString(),
+                    popularFeatures = readString(),
+                    totalResultsCount = readOptionalInt(),
+                    areFiltersEnabled = readFlag(),
+                    isResetState = readFlag(),
+                    isBodyTypeStyle = readFlag(),
+                    areFacetsLoading = readFlag()
+                )
             }
-            return uiMainFilterState
         }
 
         override fun newArray(size: Int): Array<UiMainFilterState?> {
@@ -149,3 +149,25 @@
         }
     }
 }
+
+/** Writes a boolean as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a present value as a 1 flag followed by the value, and a missing one as a single 0. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. The value is read only if the presence flag is set, so a stored
+ * 0 comes back as 0 rather than null.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
